Several pieces of call and chat state kept in the data preferences can be written but not read back or reset through this class. The chat page's account and status, and the countdown's saved current time, have no getters. The incoming call's one-minute validity rule and its "expire now" reset exist only as arithmetic repeated in screens, and the states 0 and 1 have no names. Each screen has to re-derive these rules and can drift from the others. This class should offer a complete, named way to read, check and reset the incoming call, countdown and chat state, without changing any stored key or value.

Today the class has three groups of transient state next to the dictionary lookups. The incoming call group is `yeJiaoJson`, `yeJiaoTime` and `yeJiaoState`. The countdown group is `time` and `currentTime`. The chat page group is `chatAccount` and `chatStatus`. Each key has a plain save method. Reads are patchy. `getIncomingCallJson`, `getIncomingCallTime` and `getCountdownStartTime` exist. The incoming call state can only be observed indirectly through `getIncomingCallTip`. `currentTime`, `chatAccount` and `chatStatus` are write-only as far as this class goes.

The rules that give these values meaning live in the callers. The login status check tests whether the saved call time is within `60 * 1000` milliseconds of now. The video invite screen expires a call by saving the time minus 60000 and saving state 0. The mass invite screen ends a countdown by saving 0 to both the start time and the current time. The same number, the same pair of writes and the same pair of zeros are each spelled out at the call site. If one of them changes, the others silently disagree. Meanwhile the chat page records its account and status 1, but nothing in this class can answer "is that chat open right now". The class should own those answers, because it owns the keys.

I want to fill the gaps inside this class and leave every existing method's behaviour alone. That means named constants for the values the callers already use. It means getters for the keys that lack them. It means a few group helpers that express the rules once. I considered changing the callers to go through the new helpers. That belongs to a separate step, and every line that calls this class today must keep compiling and returning what it returns now. Adding methods and public constants guarantees that.

First, the constants. `INCOMING_CALL_VALID_MILLIS` is `60 * 1000`, the window the login check uses. `INCOMING_CALL_STATE_NONE` is 0 and `INCOMING_CALL_STATE_ANSWERED` is 1. The tip's own Javadoc already documents 1 as "接听了来电弹窗". `CHAT_STATUS_NONE` is 0 and `CHAT_STATUS_OPEN` is 1. The chat page saves 1 when it opens, and an unset int reads 0 from Prefs, so 0 naturally means no open chat. These are plain values matching what is stored now, so no saved data is reinterpreted.

For the incoming call I add `getIncomingCallState`, reading `yeJiaoState` with `P.getInt` the same way the tip already does. I add `isIncomingCallValid`, which is `System.currentTimeMillis() - getIncomingCallTime() < INCOMING_CALL_VALID_MILLIS`, the same strict comparison the login check makes. I also add `expireIncomingCall`, which saves the time as now minus the window and saves `INCOMING_CALL_STATE_NONE`. That mirrors the invite screen's two writes exactly.

I deliberately do not clear `yeJiaoJson` there. Prefs exposes no remove in the way this class uses it, and I don't want a reset that depends on what an empty or null string means to the JSON reader. The next incoming call overwrites the JSON anyway. An expired time is what stops it from being treated as live.

Example values for the validity check: if the saved time is now minus 30000, the difference is 30000, which is below 60000, so the result is true. If nothing was ever saved, `getLong` gives 0, the difference is roughly the current epoch millis, and the result is false. Right after `expireIncomingCall`, in the same millisecond, the difference is exactly 60000. That is not less than 60000, so the call counts as expired immediately, as the invite screen's arithmetic intends.

`getIncomingCallTip` keeps its exact behaviour. It now reads through `getIncomingCallState` and compares against `INCOMING_CALL_STATE_NONE` instead of the literal 0. The inline comment still has to say that any state other than none yields the tip, not only ANSWERED. That remains true, and tightening it to `== ANSWERED` would change results for stored values other than 0 and 1. The Javadoc switches from "状态 1" to the constant's name. `saveIncomingCallState` gets a short Javadoc naming the two constants.

For the countdown I add `getCurrentTime` reading `currentTime` with `P.getLong`. I add `hasCountdown`, which returns `getCountdownStartTime() != 0`. That follows from the existing comment that 0 means no countdown and that an unset key also reads 0. I add `clearCountdown`, which saves 0 to both keys through the existing save methods. The existing comment on `saveCountdownStartTime`, that saving 0 clears the countdown, stays accurate, so it needs no change. What `currentTime` represents beyond "a time saved alongside the countdown" is probably decided by the invite screens. I keep its Javadoc neutral and only say that clearing returns it to 0.

For the chat page I add `getChatActivityAccount` via `P.getString` and `getChatActivityStatus` via `P.getInt`. I add `isChattingWith(account)`, which is true only when the status equals `CHAT_STATUS_OPEN` and `TextUtils.equals` matches the stored account. `TextUtils` is already imported for the dictionary scan. I also add `clearChatActivity`, which saves `CHAT_STATUS_NONE` and leaves the account in place.

Keeping the account is the same choice as with the call JSON. I avoid writing a sentinel string, and a closed status already makes `isChattingWith` false whatever account is stored. Example: after the chat page saves account "abc" and status 1, `isChattingWith("abc")` is true and `isChattingWith("xyz")` is false. After `clearChatActivity`, `isChattingWith("abc")` is false.

Edge cases are mostly about defaults. With nothing stored, the status reads 0, so `isChattingWith(null)` is false. The status guard is checked first, and that matters because `TextUtils.equals(null, null)` is true. What `getString` returns for a missing key is decided by Prefs and probably is null or empty. The new getter passes it through unchanged, like `getIncomingCallJson` does. For `hasCountdown`, a saved negative start time would count as a countdown. Nothing in this class ever produces one, so I leave the `!= 0` test as the existing comment describes it.

The file's header comment currently says that the remaining members are single-key reads and writes. With the group helpers that is no longer fully true. I extend that sentence to mention the helpers that read or reset the incoming call, countdown and chat keys together, so the overview stays correct.

A test should pin the exact boundary of the validity window: a time saved 59999 ms ago is valid, and one saved 60000 ms ago is not. It should check that `expireIncomingCall` makes `isIncomingCallValid` false and makes `getIncomingCallTip` return "". It should check that `clearCountdown` makes `hasCountdown` false and `getCurrentTime` return 0. It should check that `isChattingWith` follows the status, both open and closed. It should also assert that every stored key name and value is unchanged, because existing installs already hold these preferences.

@@ -2,7 +2,8 @@
  * Stores app-wide state in the "data" preferences file. Every dictionary read (getMap, both
  * lookups, getABTest and getSystemIcon) goes through getData, which parses the saved JSON with
  * Gson and falls back to an empty FaceBookAccount, so none of them sees a null account object. The
- * remaining members are single-key reads and writes whose unset defaults come from Prefs.
+ * remaining members are single-key reads and writes whose unset defaults come from Prefs, plus a
+ * few helpers for the incoming call, countdown and chat keys that read or reset them as a group.
  */
 package com.ellarex.jimoyue.data.preference;
 
@@ -20,6 +21,31 @@
  */
 public class DataPreference {
     private static final Prefs P = new Prefs("data");
+
+    /**
+     * 来电弹窗的有效时长，保存的来电时间超过这个时长后视为过期
+     */
+    public static final long INCOMING_CALL_VALID_MILLIS = 60 * 1000;
+
+    /**
+     * 来电状态：没有接听
+     */
+    public static final int INCOMING_CALL_STATE_NONE = 0;
+
+    /**
+     * 来电状态：接听了来电弹窗
+     */
+    public static final int INCOMING_CALL_STATE_ANSWERED = 1;
+
+    /**
+     * 聊天页状态：没有打开的聊天页
+     */
+    public static final int CHAT_STATUS_NONE = 0;
+
+    /**
+     * 聊天页状态：聊天页已打开
+     */
+    public static final int CHAT_STATUS_OPEN = 1;
 
     public static void saveScreenWidth(int width) {
         P.put("screenWidth", width);
@@ -126,17 +152,39 @@
         return P.getLong("yeJiaoTime");
     }
 
+    /**
+     * 来电时间在有效时长内时为 true；从未保存过时间时读到 0，结果为 false
+     */
+    public static boolean isIncomingCallValid() {
+        return System.currentTimeMillis() - getIncomingCallTime() < INCOMING_CALL_VALID_MILLIS;
+    }
+
+    /**
+     * state：INCOMING_CALL_STATE_NONE 或 INCOMING_CALL_STATE_ANSWERED
+     */
     public static void saveIncomingCallState(int state) {
         P.put("yeJiaoState", state);
     }
 
-    /**
-     * 接听了来电弹窗（状态 1）时邀请页显示的提示，否则为 ""
+    public static int getIncomingCallState() {
+        return P.getInt("yeJiaoState");
+    }
+
+    /**
+     * 让来电弹窗立即过期并清除接听状态；来电 JSON 保留，由下一次来电覆盖
+     */
+    public static void expireIncomingCall() {
+        saveIncomingCallTime(System.currentTimeMillis() - INCOMING_CALL_VALID_MILLIS);
+        saveIncomingCallState(INCOMING_CALL_STATE_NONE);
+    }
+
+    /**
+     * 接听了来电弹窗（INCOMING_CALL_STATE_ANSWERED）时邀请页显示的提示，否则为 ""
      */
     public static String getIncomingCallTip() {
-        // Any nonzero saved state yields the tip, not just 1; with nothing saved the int reads 0
-        // and the result is "".
-        return P.getInt("yeJiaoState") == 0 ? "" : BaseApplication.getContext().getString(R.string.yejiao_tip);
+        // Any state other than INCOMING_CALL_STATE_NONE yields the tip, not just ANSWERED; with
+        // nothing saved the int reads 0 and the result is "".
+        return getIncomingCallState() == INCOMING_CALL_STATE_NONE ? "" : BaseApplication.getContext().getString(R.string.yejiao_tip);
     }
 
     public static void saveNoSeeVideo(boolean noSeeVideo) {
@@ -162,15 +210,63 @@
         return P.getLong("time");
     }
 
+    /**
+     * 有没有正在进行的群发邀请倒计时
+     */
+    public static boolean hasCountdown() {
+        return getCountdownStartTime() != 0;
+    }
+
     public static void saveCurrentTime(long time) {
         P.put("currentTime", time);
     }
 
+    public static long getCurrentTime() {
+        return P.getLong("currentTime");
+    }
+
+    /**
+     * 结束倒计时：开始时间和保存的当前时间都回到 0
+     */
+    public static void clearCountdown() {
+        saveCountdownStartTime(0);
+        saveCurrentTime(0);
+    }
+
+    /**
+     * 当前聊天页的账号
+     */
     public static void saveChatActivityAccount(String account) {
         P.put("chatAccount", account);
     }
 
+    public static String getChatActivityAccount() {
+        return P.getString("chatAccount");
+    }
+
+    /**
+     * status：CHAT_STATUS_NONE 或 CHAT_STATUS_OPEN
+     */
     public static void saveChatActivityStatus(int status) {
         P.put("chatStatus", status);
     }
+
+    public static int getChatActivityStatus() {
+        return P.getInt("chatStatus");
+    }
+
+    /**
+     * 聊天页已打开并且账号就是 account 时为 true
+     */
+    public static boolean isChattingWith(String account) {
+        return getChatActivityStatus() == CHAT_STATUS_OPEN
+                && TextUtils.equals(getChatActivityAccount(), account);
+    }
+
+    /**
+     * 聊天页关闭时调用；账号保留，只把状态改回 CHAT_STATUS_NONE
+     */
+    public static void clearChatActivity() {
+        saveChatActivityStatus(CHAT_STATUS_NONE);
+    }
 }
